When this device view is recreated, for example after a screen rotation, it comes back showing the layout's empty state. The PM2.5, CO2, humidity, temperature, mode text, location label and control bar all lose what they showed. A nested SavedState class exists and already reserves room in its parcel for the device info, but nothing ever stores the current device in it or reads it back.

The view should keep the device it was showing across instance-state save and restore. It should also restore whether the location line and control bar were shown. Data a caller pushed after recreation should not be overwritten by the older saved copy.

The view keeps the last pushed DeviceInfo in a private field, `deviceInfo`, which `updateView` assigns at its first line. Instance-state handling is only half built. The nested `SavedState` class has a `deviceInfo` field. Its Parcel constructor reads a parcelable `DeviceInfo`, and `writeToParcel` writes one after the super state. However, `onSaveInstanceState` builds `new SavedState(superState)` and never fills that field, so `null` is always what gets parcelled. `onRestoreInstanceState` only unwraps the super state and hands it to `FrameLayout`. The parcel format is ready, but the view never uses it.

In practice, when the hosting screen is torn down and rebuilt, the new instance starts with an empty layout and waits for the caller to push data again. The detail fragment calls `updateView(deviceInfo, true)` after inflating the stub and later calls `setDeviceInfo(deviceInfo)`. Until that happens, the user sees the layout defaults instead of the readings that were on screen a moment earlier.

Take a connected, running device with indoor PM2.5 of 35 and outdoor PM2.5 of 80. Before rotation, the inner value shows "35" and the outer shows "80". The location shows "设备所在地: " followed by the area name, and the control bar is visible because the fragment passed `showLoc` as true. After rotation today, none of that comes back from saved state. With the change, the saved `DeviceInfo` is parcelled, and on restore the view runs it through `updateView` again. The inner value returns to "35", the outer to "80", and the location and bar come back as before.

The location line and control bar visibility need their own piece of state. They are set only inside the `if (showLoc)` block of `updateView`, and `setDeviceInfo` always passes `false`. Restoring with `false` would leave the label and bar as the layout defines them. That is wrong for a view that had been shown with its location. So I keep a private boolean, `locationShown`, which turns true the moment that block runs. It never turns back to false, because a `false` argument means "leave as is", not "hide". That boolean goes into `SavedState` next to the device and is passed as `showLoc` on restore.

The parcel layout grows from super state plus one parcelable to super state, parcelable, then an int flag. I write the flag as `1` or `0` with `writeInt` and read it with `readInt() != 0`. That keeps the order rule stated in the class comment: the Parcel constructor reads in exactly the order `writeToParcel` writes. This parcel is the view's own instance state, written and read back only by this class, so extending it does not affect anything a server or persisted store depends on. I update the class comment to describe the new layout, since the present "one parcelable DeviceInfo" wording would otherwise be false.

The main ordering concern is a caller that pushes fresh data before restoration happens. A fragment's views are created and can be filled before the framework restores view state. If the fragment already has live data and calls `updateView` in that window, blindly replaying the saved copy would overwrite newer readings with older ones. I therefore replay the saved device only when the view's own `deviceInfo` is still `null`, meaning nothing has been pushed to this instance yet. If the caller was first, its data stays and the saved copy is discarded. If restoration comes first, the saved copy fills the gap until the caller's next push replaces it through the normal path.

I route the restore through `updateView` rather than writing text views directly. That method already contains all the branching between the live and offline display, the placeholder texts, the colour choices and the control bar setup. Duplicating any of it in a restore path would drift. Reusing it also means a restored real device gets its MQTT status request sent. That suits a fresh instance whose `statusRequested` flag starts false and whose saved readings are stale by nature. For a mock device, `isMock` still suppresses the request, exactly as on a normal call.

Another option the code suggests is to parcel each displayed value separately: the strings, colours and mode text. That would duplicate the derivation logic and spread the saved state over many fields. `DeviceInfo` is already written with `writeParcelable`, so it is parcelable, and the `SavedState` slot for it already exists. Saving the source object and re-deriving the display is smaller and stays correct if the display rules change.

The try/catch in `updateView` swallows exceptions and logs them. A malformed restored info therefore behaves the same as a malformed pushed one: it is logged, and later views keep their old values. No new failure mode reaches the framework's restore call. The saved device can be `null` if nothing was ever shown, or if the last call was `updateView(null, …)`, since the field takes the null before the exception. In that case restore does nothing beyond the super state, as it does today.

The `locationShown` flag is set inside the `showLoc` block after the label and visibility calls. An exception earlier in `updateView` skips it, which matches what was actually on screen. When the restore replays with `locationShown` true, the same block runs and sets it again on the new instance. A later save therefore keeps carrying it. When the restore replays with false, the flag stays false, which again matches reality.

`onRestoreInstanceState` still casts the incoming state to `SavedState` and unwraps the super state first, as before. I only add the replay after that. The comment there needs extending so it does not suggest that the method only restores `FrameLayout`'s part. The `deviceInfo` field's doc also gains a sentence, since it is now what gets saved.

Nothing changes for callers. `updateView(info, true)` and `setDeviceInfo(info)` compile and behave exactly as before when called on a live view. The new field and the restore behaviour are private to the class. The view has the id `deviceItemLayout` from the fragment's inflate, which the framework needs before it saves and restores a view's state, so the path actually runs for the detail screen.

A test should round-trip a `SavedState` through a `Parcel` and the `CREATOR`. It should check that the device info and the location flag both come back, including the `false` and `null` cases. At the view level, it should pin three things. Restoring into a fresh view shows the saved readings and, when the flag is set, the location text. Restoring into a view that already received `updateView` keeps the newer info. A saved mock device does not trigger a status request on restore, while a saved real device does.

The header comment at the top of the file says only that saved state wraps the superclass state. I update it to say that the shown device and whether its location was shown are kept as well, so the class summary matches the behaviour.

@@ -4,7 +4,8 @@
  * views. After that, updateView or setDeviceInfo pushes a DeviceInfo into those views. The first
  * call for a non-mock device also sends an MQTT status request. Each call then configures the
  * control bar and chooses between live readings and placeholders based on connection and run
- * state. Saved instance state wraps the superclass state in SavedState.
+ * state. Saved instance state wraps the superclass state in SavedState together with the shown
+ * device and whether its location was shown, so a recreated view can show the same device again.
  */
 package biz.obroza.newwindtools.ui.device.newwind;
 
@@ -64,9 +65,16 @@
 
     /**
      * Holds the info from the latest updateView call; every call replaces it, even a call with
-     * null.
+     * null. It is also what onSaveInstanceState stores, so a recreated view can replay it.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * Becomes true once an updateView call with showLoc set has reached the location label, and
+     * never goes back to false because a false showLoc means "leave as is". It is saved with the
+     * instance state so a restored view shows the location and control bar again.
+     */
+    private boolean locationShown;
 
     /**
      * Limits the MQTT status request to one per view instance. It is set to true after the first
@@ -231,6 +239,7 @@
             if (showLoc){
                 deviceLocTv.setText("设备所在地: " + deviceInfo.areaName);
                 deviceCycloneControlBar.setVisibility(VISIBLE);
+                locationShown = true;
             }
 
         }catch (Exception ex){
@@ -242,20 +251,32 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState below. Passing the unwrapped
-        // super state lets FrameLayout restore its own part.
+        // super state lets FrameLayout restore its own part; the saved device is handled after it.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Info a caller already pushed to this instance is newer than the saved copy, so the
+        // saved device is replayed only while nothing has been shown yet. Going through
+        // updateView keeps the live/offline rules in one place and, for a real device, sends
+        // the status request this fresh instance has not sent.
+        if (deviceInfo == null && savedState.deviceInfo != null) {
+            updateView(savedState.deviceInfo, savedState.locationShown);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState);
-    }
-
-    /**
-     * The parcel layout is the superclass state followed by one parcelable DeviceInfo, so the
-     * Parcel constructor must read fields in the same order that writeToParcel writes them.
+        SavedState savedState = new SavedState(superState);
+        savedState.deviceInfo = deviceInfo;
+        savedState.locationShown = locationShown;
+        return savedState;
+    }
+
+    /**
+     * The parcel layout is the superclass state followed by one parcelable DeviceInfo and then
+     * an int that is 1 when the location was shown and 0 otherwise, so the Parcel constructor
+     * must read fields in the same order that writeToParcel writes them.
      */
     private static class SavedState extends BaseSavedState {
 
@@ -284,6 +305,7 @@
                     }
                 };
         DeviceInfo deviceInfo;
+        boolean locationShown;
 
 
         public SavedState(Parcelable superState) {
@@ -293,6 +315,7 @@
         public SavedState(Parcel in) {
             super(in);
             deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
+            locationShown = in.readInt() != 0;
         }
 
 
@@ -300,6 +323,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeParcelable(deviceInfo, flags);
+            dest.writeInt(locationShown ? 1 : 0);
         }
 
 
